requestApi has no way to bound how long it waits. The fetch runs on the shared pool, but the caller blocks until the task finishes, however long that takes. That includes time spent queued behind other requests when all pool threads are busy. A caller such as an ad request on a tight schedule cannot say "give up after N milliseconds".

I want an optional per-call timeout in milliseconds. When it runs out, the call should give the same network-error JSON it gives for a failed fetch, and the abandoned fetch should be cancelled. Existing callers must keep their current unlimited wait.

Today requestApi hands the URL to fetchBytes. That method submits a FetchTask to the pool from getExecutor and then calls future.get() with no arguments. The comment on that line already admits the problem: the work runs on the pool, but get() blocks the caller until it finishes. The pool thread buys nothing in latency terms. The caller waits for the whole fetch, and it also waits for any time the task spends in the queue before a thread is free to run it.

The HttpClient has its own connect and socket timeouts, so a dead server does not hang a thread forever. Those limits still do not serve as a deadline for the caller, for three reasons. They apply per connect and per read rather than to the whole exchange. They do not cover queue time. And no caller can choose them per call. A caller that needs an answer quickly, or nothing at all, has no way to ask for that.

The wanted outcome is an optional timeout in milliseconds. When it is above zero, the wait in fetchBytes becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS). If that throws TimeoutException, the data stays null. From there the existing path in requestApi takes over unchanged. A null or empty body leaves jsonString at the built-in error JSON, that JSON is parsed, and because its "api" value is non-empty it is replaced with the api argument. So a timed-out call looks exactly like a network failure. That is the right signal: the caller did not get an answer in time, and I see no reason to invent a new errno that the server and callers know nothing about.

I keep the current behaviour as the default. The existing three-argument requestApi becomes a one-line delegation to a new four-argument requestApi with a constant that means "no limit". Zero or less as "no limit" is the natural reading: a zero-millisecond deadline would be useless, and a negative one meaningless. The delegating overload keeps its signature, so every existing caller compiles and behaves as before. I name the constant NO_TIMEOUT and compare timeoutMillis > NO_TIMEOUT, so the meaning of zero is written down in one place.

An alternative the code itself suggests is to make the wait configurable globally, for example through a static setter next to executor. I reject that because different API names plausibly have different tolerances, and a global would be racy shared state in a class that is already used from several threads. Another alternative is to shorten the HttpClient timeouts. That changes behaviour for postForm and executeRequest callers, which go through the same shared client, and it still would not cover queue time. A per-call argument affects only the caller who asks for it.

When the deadline passes I call future.cancel(true). If the task is still queued, cancelling means it never runs and never occupies one of the four threads. That matters, because abandoned work that still runs would push later callers further back in the queue. If the task is already running, cancel(true) interrupts the pool thread. FetchTask probably ends up in executeRequest with a blocking HttpClient call, and socket reads there do not react to interrupts. So a running fetch may keep its thread until the client's own socket timeout fires. I say this in a comment beside the cancel so nobody reads it as a hard abort. The result is discarded either way, because the future is cancelled. Aborting the underlying request would need access to the request object inside FetchTask, which this class does not hold, so I do not attempt it.

The private helpers fetchBytes and fetchString only serve requestApi, so I give both a timeoutMillis parameter rather than adding overloads. fetchString keeps its fallback to the same error JSON when nothing arrives, and a timeout now counts as nothing arriving. There are no other callers of these private methods in the class, so nothing else needs adjusting.

The exception branch of requestApi reports failures for "getFTPAddress" and "updateVideoInfo" through fetchString. If that report waited without a limit, a caller who asked for a 2000 ms bound could still block for much longer whenever parsing failed. So the report receives the same timeoutMillis. The bound is therefore per fetch, not for the whole call. In the worst case a caller waits roughly twice the timeout: once for the main fetch and once for the report. That happens only on the parse-failure path for those two API names. I note in the comment there that the report waits under the same timeout.

Consider a hanging server with requestApi(ctx, url, "getAds"). Today the caller blocks in future.get() until the HttpClient gives up or the body arrives. It then gets {"err":"network error","errno":"000001","api":"getAds"}, or the real body. The new three-argument call behaves identically because it passes NO_TIMEOUT.

With requestApi(ctx, url, "getAds", 3000) against the same server, the caller gets {"err":"network error","errno":"000001","api":"getAds"} after about 3000 ms. The FetchTask is cancelled, and a stack trace from the TimeoutException is printed, in line with how the other exceptions in fetchBytes are handled. With requestApi(ctx, url, "getAds", 0) or with -5, the wait is unlimited, as today. A fast server that answers in 100 ms with a valid JSON object gives the same object under both old and new code, with "api" replaced as before.

Queue time is the edge case that motivates this most, and it is now covered. The timed get() counts from the moment the caller starts waiting, which is right after submit. If four slow fetches occupy the pool, a fifth caller with a 1000 ms bound returns the error JSON after about a second. Its task is cancelled before it ever starts, instead of sitting in the queue.

The InterruptedException and ExecutionException branches stay as they are. I do not change how interrupts are handled, because the task does not ask for it. The TimeoutException gets its own catch, which cancels the future first and then prints. I also update the comment above the fetchBytes call in requestApi so it lists the timeout as a third reason for a null result. I mend the class header comment, which says requestApi simply "waits for the result", so it mentions the optional bound. The comment inside fetchBytes about get() blocking is reworded to say it blocks until the fetch finishes or the timeout passes.

New imports are needed for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library. Nothing else the callers use changes. buildSignedParams, buildClientInfo, postForm and executeRequest are untouched, and StatUrls and FetchTask keep calling them the same way.

A test should pin down the following. A call with no timeout, or with a timeout of zero or less, returns the body just as today. A call whose fetch takes longer than its timeout returns the network-error JSON with "api" set to the argument, within roughly the timeout. The abandoned future ends up cancelled. It is also worth checking that a task queued behind a full pool is never executed once its caller has timed out, which is the behaviour that keeps the pool from filling with work nobody is waiting for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP calls and signed query strings. requestApi fetches a URL through a fixed
  * four-thread pool, waits for the result and parses the body as JSON, falling back to a built-in
- * error JSON when nothing arrives. postForm and executeRequest send through one HttpClient that is
+ * error JSON when nothing arrives. The wait has no limit unless the caller passes a timeout in
+ * milliseconds; a fetch still unfinished by then is cancelled and treated as a network error.
+ * postForm and executeRequest send through one HttpClient that is
  * built lazily and shared by all callers. buildSignedParams adds a client-info JSON, signs the
  * sorted parameters with the appkey, secret and timestamp from the "appInfo" preferences using two
  * rounds of MD5, and joins everything with "&". Both lazy singletons are created under the class
@@ -34,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +77,11 @@
 	 * The pool is created on the first fetch and is never shut down in this class.
 	 */
 	private static ExecutorService executor = null;
+	/**
+	 * A timeout of this value or less means that the caller waits until the fetch finishes, as
+	 * requestApi without a timeout always does.
+	 */
+	private static final long NO_TIMEOUT = 0;
 	
 	
 	/** 
@@ -83,13 +92,28 @@
 	 * @return 打包好的JSONObject。
 	 */
 	protected static JSONObject requestApi(Context context, String actionUrl, final String api){
+		return requestApi(context, actionUrl, api, NO_TIMEOUT);
+	}
+
+	/** 
+	 * 调用API，最多等待给定的毫秒数。
+	 * @param context 上下文.
+	 * @param actionUrl 行为URL地址。
+	 * @param api 调用的API名称。
+	 * @param timeoutMillis Longest wait for the reply in milliseconds. Zero or less waits without a
+	 *            limit. A fetch that does not finish in time gives the same network-error JSON as a
+	 *            failed one.
+	 * @return 打包好的JSONObject。
+	 */
+	protected static JSONObject requestApi(Context context, String actionUrl, final String api,
+			long timeoutMillis){
 		// This stays null when parsing fails, so callers of requestApi must expect null.
 		JSONObject result = null;
 		try{
 			String jsonString = "{\"err\":\"network error\",\"errno\":\"000001\",\"api\":\"api\"}";
-			// fetchBytes returns null when the task is interrupted or fails, and in that case the
-			// default error JSON is parsed.
-			byte[] data = fetchBytes(actionUrl);
+			// fetchBytes returns null when the task is interrupted, fails or runs past
+			// timeoutMillis, and in that case the default error JSON is parsed.
+			byte[] data = fetchBytes(actionUrl, timeoutMillis);
 			if (data != null && data.length > 0){
 				jsonString = new String(data, "UTF-8");
 			}
@@ -107,8 +131,9 @@
 			// 上报异常日志
 			if ("getFTPAddress".equals(api) || "updateVideoInfo".equals(api)){
 				// Only these two API names report their exception to the log URL, and the reply to
-				// that report is discarded.
-				fetchString(StatUrls.buildLogUrl(context, actionUrl, StatUrls.buildExceptionJson(e.toString())));
+				// that report is discarded. The report waits under the same timeout as the call.
+				fetchString(StatUrls.buildLogUrl(context, actionUrl, StatUrls.buildExceptionJson(e.toString())),
+						timeoutMillis);
 				DebugLog.logError();
 				DebugLog.logError();
 			}
@@ -138,26 +163,37 @@
 		}
 		return executor;
 	}
-	private static byte[] fetchBytes(String url){
-		// The work runs on the pool, but get() blocks the caller until it finishes, so the call
-		// still waits for the network.
+	private static byte[] fetchBytes(String url, long timeoutMillis){
+		// The work runs on the pool, but get() blocks the caller until it finishes or, when
+		// timeoutMillis is above NO_TIMEOUT, until that many milliseconds have passed. Time spent
+		// queued behind other fetches counts toward the timeout.
 		Future<byte[]> future = getExecutor().submit(new FetchTask(url, null, null));
 		byte[] data = null;
 		try{
-			data = future.get();
+			if (timeoutMillis > NO_TIMEOUT){
+				data = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				data = future.get();
+			}
 		} catch (InterruptedException e){
 			e.printStackTrace();
 		} catch (ExecutionException e){
 			e.printStackTrace();
+		} catch (TimeoutException e){
+			// A queued task is dropped before it runs. A running one is interrupted, but a socket
+			// read inside the HttpClient ignores interrupts, so its thread may stay busy until the
+			// client's own socket timeout. Its result is discarded either way.
+			future.cancel(true);
+			e.printStackTrace();
 		}
 		return data;
 	}
-	private static String fetchString(String url){
-		// If the fetch fails or returns an empty body, the same error JSON as in requestApi is
-		// returned.
+	private static String fetchString(String url, long timeoutMillis){
+		// If the fetch fails, times out or returns an empty body, the same error JSON as in
+		// requestApi is returned.
 		String jsonString = "{\"err\":\"network error\",\"errno\":\"000001\",\"api\":\"api\"}";
 		try{
-			byte[] data = fetchBytes(url);
+			byte[] data = fetchBytes(url, timeoutMillis);
 			if (data != null && data.length > 0){
 				jsonString = new String(data, "UTF-8");
 			}
